The picker mixes up its two lists. A choice made in the sign-person list is kept and reused to preselect a row when the campus list is opened without an id, and the reverse also happens, so an unrelated row can end up marked. A reply that arrives after the page has been reopened for the other list is still appended to the new list and hides the loading state early. The two lists should also agree on which row gets marked when ids repeat. Each list needs its own remembered choice, and only the reply to the current load should be shown.

Today `onResume` unpacks the wrapped arguments, overwrites `selectedId` only when a second element is present, resets the list to the fixed "全部" entry and starts either the sign-person or the campus request. A single `selectedId` serves both request types. The opener passes `RequestType.signPerson` or `RequestType.schoolArea` into the same instance, which it probably keeps for its lifetime, so a value set while one list was showing survives into the other. The comment above the unwrap says so outright: with only one element, `selectedId` keeps its earlier value.

Here is a concrete case. The user opens the sign-person list and taps the row whose id is "12". The click handler sets `selectedId` to "12". Later the opener shows the campus list without passing an id. `selectedId` is still "12", so if a campus also has id "12", the campus observer sets `selectedPos` to that campus's index plus one. The marker then sits on a campus the user never chose. Ids from two different tables can easily collide, so this is a real risk.

The second problem is timing. Both observers are single long-lived fields, and their `onNext` only checks `isDestoryed()` and a null result before appending to `list`. Suppose the sign-person request is still in flight when `onResume` runs again for the campus list. `resetData` clears the list, the campus request starts, and then the late sign-person reply lands. It appends users under the campus list, moves the selection and calls `showContent` while the campus request is still loading. Nothing in the present lines tells one load apart from the next.

The third problem is smaller. The two observers disagree on duplicates. The sign-person loop has no `break`, so the last matching user wins. The campus loop breaks on the first match. The sign-person comparison is also `result.get(i).getUserId().equals(selectedId)`, which throws if a user comes back with a null id while a selection is set.

For the selection I keep the last chosen id per request type in an `EnumMap<RequestType, String>` and track the type that is showing in `currentType`. In `onResume` I work out the type once with `instanceof`, so an unknown or null first element gives a null type instead of failing a comparison. A passed id still wins. It is stored under that type and becomes `selectedId`. Without a passed id, a known type takes its own remembered id, which may be null, and an unknown type keeps `selectedId` as it is. The click handler writes the clicked id into the map under `currentType` whenever that type is known. `requestCode` keeps its present handling: it is set only for the two known types, so an unknown type still leaves the earlier code in place, as the existing comment says.

Repeated opens of the same list behave exactly as now. If the user opens sign-person with "5", and later opens it without an id, "5" is still preselected. If the user clicks "7" and reopens, "7" is preselected. Only the cross-type carry-over goes away. Opening the campus list after a sign-person click now preselects nothing, or the campus chosen last time.

For stale replies I could cancel the old request, filter replies by the type they carry, or number the loads. Filtering by type fails when the same list is reopened while its own earlier request is still pending. Cancelling through `TaskUtils.onDestroy` is what the page already does on teardown, and it is probably an unsubscribe, but I can't be sure it stops a reply that is already being delivered. So I use both. An `int loadGeneration` goes up on every `onResume` and in `onDestroy`. Each load builds a fresh observer that captures the generation in a final local and drops any reply whose generation no longer matches. Before building it, the loader hands the previous observer of that kind to `TaskUtils.onDestroy`.

Building observers per load means the fields can no longer be fixed anonymous instances. I keep both field names and their visibility: `signPersonData` stays private, and `stuSchoolAreaData` stays package-private in case something in the package reads it. I initialise them from small factory methods with generation 0. Since `onResume` raises the counter before any load, an observer with generation 0 never shows anything. `onDestroy` still passes both fields to `TaskUtils.onDestroy`, and they now hold whichever observers are current. Raising the counter there also covers a reply that slips through after teardown. `isDestoryed()` stays unqualified inside the anonymous classes, so it resolves exactly as before.

The per-reply work moves into one `showResult` method that both observers call. The sign-person observer first maps each `CommonUser` to a `SlidingMenuList` of user id and name, which is the same mapping as today. `showResult` appends the entries, looks for the first entry whose id equals `selectedId` using `selectedId.equals(...)` so a null id on an entry cannot throw, and then does the same `notifyDataSetChanged`, `setSelection` and `showContent` sequence as before. With no match, `selectedPos` stays 0 and the fixed entry is marked, as now.

This unifies duplicate handling on first match. Take users u1, u2, u2 with `selectedId` "u2". Today the result is `selectedPos` 3, the second u2. Afterwards it is 2, the first u2. That is a visible difference only when ids repeat, and it makes the two lists consistent. The campus list is unchanged: the same first-match rule and the same append order.

A stale-reply example with the new lines: the first `onResume` with signPerson makes `loadGeneration` 1, and its observer captures 1. A second `onResume` with schoolArea makes it 2, resets the list and starts a campus observer with 2. When the sign-person reply arrives, 1 differs from 2, so it returns before touching `list`. The loading view stays up until the campus reply shows the list. Today the same sequence leaves the users mixed into the campus list.

Some edge cases. An argument array whose first element is not a `RequestType` still resets to the fixed entry and starts nothing. The generation still rises, so any pending reply is dropped, which fits the page that is now showing. Clicking row 0 returns the empty id, as today, and remembers the empty id for that type, so the next open of that list marks the fixed entry. Two new imports, `java.util.EnumMap` and `java.util.Map`, are needed.

Comments that the new behaviour makes false need updating: the note on `selectedId`, the remark that a single-element call keeps the earlier value, the last-match note in the sign-person observer, and the first-match note, which moves to `showResult`. What the opener receives on a click does not change. It is still `requestCode`, the id and the name.

A test should pin down several things. Switching types without an id gives no carried-over selection. Reopening the same type without an id restores that type's last choice. A reply from an earlier load leaves the list at the fixed entry plus the current reply only. Duplicate ids mark the first match in both lists. A null entry id alongside a set selection does not throw.

@@ -38,7 +38,9 @@
 import com.quanodex.mingshi.work.utils.NetWorkRequestDelegate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -52,10 +54,25 @@
     public ListView listView;
 
     /**
-     * Id of the chosen entry, taken from the onResume arguments or from a click, and matched
-     * against fetched ids to place the marker.
+     * Id of the chosen entry for the list showing now, taken from the onResume arguments, from the
+     * id remembered for its request type, or from a click, and matched against fetched ids to place
+     * the marker.
      */
     private String selectedId;
+    /**
+     * Last chosen id per request type, so a choice made in one list never preselects a row in the
+     * other one.
+     */
+    private final Map<RequestType, String> selectedIds = new EnumMap<>(RequestType.class);
+    /**
+     * Request type of the list showing now; null when onResume got a type it does not know.
+     */
+    private RequestType currentType;
+    /**
+     * Counts the loads started by onResume. A response that belongs to an earlier load carries an
+     * older number and is dropped, so it never mixes into the list showing now.
+     */
+    private int loadGeneration;
     /**
      * List index of the row that shows the selection marker. Index 0 is the fixed first entry, so
      * each fetched item sits one higher than in its own result.
@@ -103,57 +120,68 @@
     public void onResume(Object... obj) {
         super.onResume(obj);
         // The arguments arrive wrapped: obj[0] is itself an array whose element 0 is a RequestType
-        // and whose optional element 1 is the id to preselect. With only one element, selectedId
-        // keeps its earlier value.
+        // and whose optional element 1 is the id to preselect. With only one element, a known type
+        // takes the id last chosen for that same type, and an unknown type keeps selectedId as is.
         Object[] obj2 = (Object[]) obj[0];
-        if(obj2.length>1){
+        RequestType type = obj2[0] instanceof RequestType ? (RequestType) obj2[0] : null;
+        if (obj2.length > 1) {
             selectedId = (String) obj2[1];
-        }
+            if (type != null) {
+                selectedIds.put(type, selectedId);
+            }
+        } else if (type != null) {
+            selectedId = selectedIds.get(type);
+        }
+        currentType = type;
+        // A new load number makes every response still on its way from an earlier load stale.
+        loadGeneration++;
         // The reset must come before the load, since the observers append to the list and only
         // raise selectedPos above its reset value of 0.
         resetData();
         // Any other request type leaves just the fixed entry and leaves requestCode unchanged.
-        if (obj2[0] == RequestType.signPerson) {
+        if (type == RequestType.signPerson) {
             requestCode = "request_key_qianyueren";
             loadSignPersonData();
-        } else if (obj2[0] == RequestType.schoolArea) {
+        } else if (type == RequestType.schoolArea) {
             requestCode = "request_key_xuaoqu";
             loadStuSchoolAreaData();
         }
     }
 
     /**
-     * Turns fetched users into list entries made of user id and name.
-     */
-    private ObserverImplFlower<List<CommonUser>> signPersonData = new ObserverImplFlower<List<CommonUser>>() {
-
-        @Override
-        public void onNext(List<CommonUser> result) {
-            super.onNext(result);
-            // When isDestoryed() reports true, the response is dropped before any view or list is
-            // touched.
-            if (isDestoryed() || null == result) {
-                return;
-            }
-
-            // There is no break here, so if several users share the selected id, the last one
-            // wins. Example: a match at result index 2 gives selectedPos 3, because of the fixed
-            // entry at 0.
-            for (int i = 0; i < result.size(); i++) {
-                if (!StringUtils.isEmpty(selectedId) && result.get(i).getUserId().equals(selectedId)) {
-                    selectedPos = i + 1;
+     * Observer of the sign-person load in progress; replaced on every load.
+     */
+    private ObserverImplFlower<List<CommonUser>> signPersonData = createSignPersonObserver(0);
+
+    /**
+     * Turns fetched users into list entries made of user id and name, but only while generation is
+     * still the current load number.
+     */
+    private ObserverImplFlower<List<CommonUser>> createSignPersonObserver(final int generation) {
+        return new ObserverImplFlower<List<CommonUser>>() {
+
+            @Override
+            public void onNext(List<CommonUser> result) {
+                super.onNext(result);
+                // When isDestoryed() reports true, or a newer load has started, the response is
+                // dropped before any view or list is touched.
+                if (isDestoryed() || null == result || generation != loadGeneration) {
+                    return;
                 }
-                list.add(new SlidingMenuList(result.get(i).getUserId(), result.get(i).getName()));
-            }
-            adapter.notifyDataSetChanged();
-            listView.setSelection(selectedPos);
-            iProgressListener.showContent();
-
-        }
-    };
+                List<SlidingMenuList> items = new ArrayList<>();
+                for (CommonUser user : result) {
+                    items.add(new SlidingMenuList(user.getUserId(), user.getName()));
+                }
+                showResult(items);
+            }
+        };
+    }
 
     private void loadSignPersonData() {
         iProgressListener.showLoading();
+        // The previous observer is let go as on teardown; its late response is dropped anyway.
+        TaskUtils.onDestroy(signPersonData);
+        signPersonData = createSignPersonObserver(loadGeneration);
         NetWorkRequestDelegate.getInstance().excuteRequest2(signPersonData, new IRetrofitCallServer() {
             @Override
             public Observable onCallServer() {
@@ -165,34 +193,54 @@
     }
 
     /**
-     * Campus entries already arrive as list entries and are appended unchanged.
-     */
-    ObserverImplFlower<List<SlidingMenuList>> stuSchoolAreaData = new ObserverImplFlower<List<SlidingMenuList>>() {
-
-        @Override
-        public void onNext(List<SlidingMenuList> result) {
-            super.onNext(result);
-            if (isDestoryed() || null == result) {
-                return;
-            }
-            list.addAll(result);
-            // Stops at the first id match. With no match, selectedPos stays 0 and the fixed entry
-            // is marked.
-            for (int i = 0; i < result.size(); i++) {
-                if (!StringUtils.isEmpty(selectedId) && result.get(i).getId().equals(selectedId)) {
+     * Appends the entries of the current load after the fixed entry and marks the first one whose
+     * id equals selectedId. Example: a match at index 2 of items gives selectedPos 3, because of
+     * the fixed entry at 0. With no match, selectedPos stays 0 and the fixed entry is marked.
+     */
+    private void showResult(List<SlidingMenuList> items) {
+        list.addAll(items);
+        if (!StringUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(items.get(i).getId())) {
                     selectedPos = i + 1;
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
-            listView.setSelection(selectedPos);
-            iProgressListener.showContent();
-        }
-    };
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selectedPos);
+        iProgressListener.showContent();
+    }
+
+    /**
+     * Observer of the campus load in progress; replaced on every load.
+     */
+    ObserverImplFlower<List<SlidingMenuList>> stuSchoolAreaData = createStuSchoolAreaObserver(0);
+
+    /**
+     * Campus entries already arrive as list entries and are shown unchanged, but only while
+     * generation is still the current load number.
+     */
+    private ObserverImplFlower<List<SlidingMenuList>> createStuSchoolAreaObserver(final int generation) {
+        return new ObserverImplFlower<List<SlidingMenuList>>() {
+
+            @Override
+            public void onNext(List<SlidingMenuList> result) {
+                super.onNext(result);
+                if (isDestoryed() || null == result || generation != loadGeneration) {
+                    return;
+                }
+                showResult(result);
+            }
+        };
+    }
 
     private void loadStuSchoolAreaData() {
 
         iProgressListener.showLoading();
+        // The previous observer is let go as on teardown; its late response is dropped anyway.
+        TaskUtils.onDestroy(stuSchoolAreaData);
+        stuSchoolAreaData = createStuSchoolAreaObserver(loadGeneration);
         NetWorkRequestDelegate.getInstance().excuteRequest2(stuSchoolAreaData, new IRetrofitCallServer() {
             @Override
             public Observable onCallServer() {
@@ -228,10 +276,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // position indexes list directly, so clicking row 0 returns the fixed entry's empty
-            // id. The redraw moves the marker before the page finishes with requestCode, id and
-            // name.
+            // id. The choice is remembered for the request type showing now only. The redraw moves
+            // the marker before the page finishes with requestCode, id and name.
             selectedId = list.get(position).getId();
             selectedPos = position;
+            if (currentType != null) {
+                selectedIds.put(currentType, selectedId);
+            }
             adapter.notifyDataSetChanged();
             SlidingMenuManager.finishSlidingMenuFragmentForResult(slidingMenuView, ContractSlidingMenuListAc.this, requestCode, list.get(position).getId(), list.get(position).getName());
 
@@ -283,7 +334,9 @@
 
     @Override
     public void onDestroy() {
-        // Hands both observers to TaskUtils.onDestroy on teardown, whichever of them was used.
+        // Hands the current observers to TaskUtils.onDestroy on teardown, whichever of them was
+        // used, and makes any response still on its way stale.
+        loadGeneration++;
         TaskUtils.onDestroy(stuSchoolAreaData);
         TaskUtils.onDestroy(signPersonData);
     }
